When a suspended request has already been sent round again, by its timeout or by a resume, a late attempt to complete it with a status still puts that status on the response the second pass is producing. A client can then get an unrelated error code, or an answer cut short. Whichever of timeout, resume and completion takes effect first should win, and later ones should leave the response alone.

A suspension can end in three ways: the timeout listener dispatches, `resumeContinuation` dispatches, or `completeContinuationWithStatus` sets a status and completes. The only thing that holds them apart is `completedContinuation`, which the listener sets in `onComplete` and `onError`. A dispatch does not set it, so from the moment a request is sent round again until it finally finishes, the suspended context still looks open. The later `complete()` call may fail and be swallowed, but `setStatus` has run by then.

Take a request that times out and is dispatched again, followed by `completeContinuationWithStatus(429)` from another thread. At present `completedContinuation` is false, so 429 goes onto the response while the second pass is working on it, and `complete()` is attempted as well. With the new guard the dispatch has already marked the suspension as ended, so the call does nothing and the second pass answers by itself. If no dispatch has happened, the same call still sets 429 and completes, as it does today. This matters in practice because the client session code completes an older suspended request with SC_TOO_MANY_REQUESTS, quite possibly just as that request times out.

I don't want to reuse `completedContinuation` for this. `resumeContinuation` returns false when it is set, and the session code branches on that result, so a request that was merely dispatched would start to look finished. A separate `endedContinuation` keeps the return value as it is: a resume after a timeout dispatch still returns true, only without a second dispatch. The timeout can go through `resumeContinuation` too, so that both kinds of dispatch follow one rule.

A flag alone is not enough, since two threads could both read it as false. Claiming the flag first and acting afterwards is also wrong: the timeout callback could see the claim and return before the winner has dispatched, and the container would then find nothing done. So both methods are synchronized, and check and action happen under one lock. The flag is set only after `dispatch()` or `complete()` returns normally, so a failed attempt does not block a later one. The listener's completion callbacks take no lock, which is why `completedContinuation` becomes volatile. One small difference is that an exception from the timeout's dispatch is now swallowed as it is for a resume, and the container is left to deal with a timeout nobody handled.

A test with a mocked `AsyncContext` and a captured listener should pin down the orderings. Timeout and then complete with 429 must give one dispatch, no status and no `complete()`; resume and then complete must behave the same. Complete and then timeout must give 429, one `complete()` and no dispatch. A resume after a timeout should return true with only one dispatch, and a resume after `onComplete` should return false.

@@ -35,7 +35,11 @@
 	// continuations
 	private AsyncContext asyncContext;
 	private boolean suspendedContinuation;
-	private boolean completedContinuation;
+	// set by the async listener, possibly on another thread
+	private volatile boolean completedContinuation;
+	// set once a dispatch or complete has gone through; from then on the response is no longer ours.
+	// Guarded by this.
+	private boolean endedContinuation;
 
 	// arbitrary heap of variables valid within this request. These are retrieved using get and set.
 	private Map<String, Object> heap = new HashMap<String, Object>();
@@ -282,7 +286,7 @@
 			// On timeout the request is dispatched again rather than completed, so the handler
 			// runs once more and must cope with a resumed continuation.
 			public void onTimeout(AsyncEvent event) throws IOException {
-				asyncContext.dispatch();
+				resumeContinuation();
 			}
 		});
 		asyncContext.setTimeout(timeout);
@@ -304,17 +308,20 @@
 
 
 	/**
-	 * Only valid after suspendContinuation. The completed flag is set by a listener on another
-	 * thread, so complete may still lose a race with timeout; that exception is swallowed.
-	 */
-	public void completeContinuationWithStatus(int status) throws IOException {
+	 * Only valid after suspendContinuation. Does nothing when the request was already dispatched
+	 * again, by timeout or resumeContinuation: the response then belongs to the resumed pass and
+	 * must not get this status. The container may still finish the request on another thread;
+	 * the exception from complete is swallowed.
+	 */
+	public synchronized void completeContinuationWithStatus(int status) throws IOException {
 		assert asyncContext != null;
-		if(! completedContinuation) {
+		if(! completedContinuation && ! endedContinuation) {
 			try {
 				setStatus(status);
 			} finally {
 				try {
 					asyncContext.complete();
+					endedContinuation = true;
 				} catch (Exception justMightBeRacingAgainstTimeout) {
 					// checked for completedContinuation above ...
 				}
@@ -332,13 +339,17 @@
 	
 	/**
 	 * Returns false when the async context already finished; true means a dispatch was attempted,
-	 * not that it succeeded.
-	 */
-	public boolean resumeContinuation() {
+	 * now or earlier, or that completion is under way, not that a dispatch succeeded.
+	 * Dispatches at most once per suspension.
+	 */
+	public synchronized boolean resumeContinuation() {
 		assert asyncContext != null;
 		if(!completedContinuation) {
 			try {
-				asyncContext.dispatch();
+				if(!endedContinuation) {
+					asyncContext.dispatch();
+					endedContinuation = true;
+				}
 			} catch (Exception justMightBeRacingAgainstTimeout) {
 				// checked for completedContinuation above ...
 			}
